The request progress dialog appears the instant a request starts and disappears the instant it ends. Fast requests therefore flash the dialog on screen for a fraction of a second, and slightly slower ones make it appear and vanish abruptly. Both look like a glitch. The dialog should only appear when a request actually takes noticeable time. Once it has appeared, it should stay up long enough to be read as a deliberate loading state. Callers should keep sending the same show and dismiss messages as they do today. If the activity is closing, the dialog should still go away at once.

Today the handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away. That method builds the CustomDialog if needed and calls pd.show(). DISMISS_PROGRESS_DIALOG calls dismissProgressDialog straight away, which hides the dialog and drops the reference. The subscriber side sends SHOW when a request begins and DISMISS when it finishes, so the time the dialog is on screen is exactly the duration of the request, however short it is. Nothing smooths that over, and that is where the flicker comes from.

What I want is the usual two-threshold behaviour for loading indicators. There is a short grace period before showing anything. If the dialog does become visible, it has a minimum display time. Both thresholds belong inside this handler, because it already owns the dialog and runs on the main looper. It can schedule work on itself with sendEmptyMessageDelayed, cancel it with removeMessages and check for it with hasMessages, with no extra threads or timers. The public message codes 1 and 2 stay as they are, so every place that does obtainMessage(...).sendToTarget() keeps working unchanged.

One alternative is to make each subscriber delay its own sendToTarget. That would spread timing logic across callers, and they have no idea whether the dialog is actually visible, so they cannot enforce a minimum display time. Another is to block or sleep before dismissing, which would freeze the main thread. Keeping it in handleMessage with two private message codes, SHOW_DELAYED and DISMISS_DELAYED, keeps the state in one place. Those codes are 3 and 4, so they cannot collide with the public ones.

The flow becomes as follows. SHOW first cancels any pending delayed dismiss. If no dialog is showing and no delayed show is already queued, it queues SHOW_DELAYED after SHOW_DELAY_MILLIS (300 ms). SHOW_DELAYED does what SHOW used to do, and initProgressDialog records SystemClock.uptimeMillis() in a new shownAt field right after pd.show(). I use uptimeMillis because it is the clock that Handler delays are measured against, and it does not jump when the wall clock changes. DISMISS cancels a pending delayed show and hands off to a new scheduleDismiss method.

scheduleDismiss dismisses immediately in four cases: there is no dialog, it is not showing, it has already been visible for at least MIN_SHOW_MILLIS (500 ms), or the context is an activity that is finishing. Otherwise it queues DISMISS_DELAYED for the remaining time, and that message simply calls dismissProgressDialog. I include the finishing check because deferring a dismiss past the point where the activity's window goes away risks trying to dismiss a dialog whose window is already gone. Closing right away is the safer choice there, and the task asks for it.

Two examples. SHOW arrives at t=0 and DISMISS at t=120. Under the current lines the dialog is visible from 0 to 120 ms, which is a flash. Under the new lines, SHOW_DELAYED is queued for t=300, DISMISS at t=120 removes it, and scheduleDismiss finds pd null and just calls dismissProgressDialog, so nothing is ever drawn. In the second example, SHOW arrives at t=0 and DISMISS at t=450. Today the dialog shows from 0 to 450. With the change, it appears at 300, and at 450 shownFor is 150. The dismiss is deferred by 500 − 150 = 350 ms, so the dialog disappears at 800 and is visible for 500 ms.

There are a few edge cases. If SHOW arrives while a deferred dismiss is pending and the dialog is still up, the pending dismiss is cancelled and the dialog stays, with no re-show. If the dialog is cancelable and the user cancels it, the system hides it and onCancel notifies the listener as before. The later DISMISS then sees pd not showing and clears it immediately. Because the activity check in initProgressDialog now runs at the delayed moment rather than at request start, an activity that starts finishing during the grace period never gets a dialog at all, which is a small improvement. shownAt only affects the outcome while pd is showing, and it is always set right after pd.show() returns, so its initial value of zero never matters. The class comment gets a line describing the delay and minimum duration so it stays accurate.

Besides the new constants, the field, the scheduleDismiss method and the reworked switch, the only other additions are the android.os.SystemClock import, the class comment line and the shownAt assignment in initProgressDialog. The fields, constructor and dismissProgressDialog keep their current behaviour.

A test on a Robolectric-style paused looper should pin down several things. A SHOW followed by a DISMISS before 300 ms never shows the dialog. A SHOW left alone shows it once the clock passes 300 ms. A DISMISS shortly after the dialog appears keeps it up until 500 ms after it appeared. A DISMISS after 500 ms of visibility hides it immediately. When the activity is finishing, a DISMISS hides a visible dialog right away regardless of how long it has been up.

@@ -6,21 +6,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.views.CustomDialog;
 
 /**
  * 功能：在主线程显示/关闭请求进度对话框
+ * 请求较快时不显示对话框；一旦显示，至少保持一段时间，避免闪烁
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    // 内部使用：延迟显示 / 延迟关闭
+    private static final int SHOW_DELAYED = 3;
+    private static final int DISMISS_DELAYED = 4;
+    private static final long SHOW_DELAY_MILLIS = 300;
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private CustomDialog pd;
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+    private long shownAt;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         super(Looper.getMainLooper());
@@ -51,6 +60,7 @@
         }
         if (!pd.isShowing()) {
             pd.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -63,13 +73,34 @@
         }
     }
 
+    private void scheduleDismiss() {
+        removeMessages(DISMISS_DELAYED);
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (pd == null || !pd.isShowing() || finishing || shownFor >= MIN_SHOW_MILLIS) {
+            dismissProgressDialog();
+        } else {
+            sendEmptyMessageDelayed(DISMISS_DELAYED, MIN_SHOW_MILLIS - shownFor);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                removeMessages(DISMISS_DELAYED);
+                if ((pd == null || !pd.isShowing()) && !hasMessages(SHOW_DELAYED)) {
+                    sendEmptyMessageDelayed(SHOW_DELAYED, SHOW_DELAY_MILLIS);
+                }
+                break;
+            case SHOW_DELAYED:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_DELAYED);
+                scheduleDismiss();
+                break;
+            case DISMISS_DELAYED:
                 dismissProgressDialog();
                 break;
         }
